The content-progress binding only hands out the two child views. Every screen that uses it, such as the wait fragment, has to flip the visibility of the content and the spinner by hand. Each one can get it wrong, and a quick load makes the spinner flash for an instant. The binding should own the switch between loading and loaded: hide the content while loading, and show the spinner only if the load lasts longer than a short delay. It should also tell callers which state it is in. Existing inflate and bind use must behave exactly as today.

Today the class checks that the root is a ConstraintLayout holding the content layout and the progress bar, and after that it does nothing more. It exposes `contentLayout` and `progressBar` as public fields and a `getRoot` accessor. The whole point of a content-progress layout is to show one child or the other, and the binding knows nothing about that. The wait fragment keeps the binding in a field after calling `inflate`, so it probably toggles visibility itself. Any other screen that inflates this layout has to repeat the same handful of `setVisibility` calls, and may pick different rules.

The missing piece is a small state switch on the binding. The binding is the one object that holds both views, so the rule for showing one or the other belongs with it. I add a public `setLoading(boolean)` and an `isLoading()` query. The two view fields stay public and unchanged, so callers that touch the views directly keep working.

There is one behaviour beyond a plain toggle. Showing the spinner immediately makes short loads flicker: it appears and disappears within a frame or two. One answer would be to require a ContentLoadingProgressBar in the layout. That would change the view type that `bind` checks and break the layout contract the class comment describes. Instead I keep the plain ProgressBar and delay its reveal with `View.postDelayed`, using a Runnable that the binding holds. Leaving the loading state calls `removeCallbacks` with that same Runnable, so a pending reveal is cancelled. I post on the progress bar itself. Its run queue is held even before attachment, which matters because `inflate` can be called with `attachToParent` false.

The delay lives in a private constant, `PROGRESS_DELAY_MILLIS`, set to 500. Callers do not name it, so it stays private. While loading, the content becomes INVISIBLE rather than GONE. The content keeps its measured size, so anything constrained to it inside the ConstraintLayout root does not jump. When loading ends, the progress bar becomes GONE and the content VISIBLE.

The Runnable is created in the constructor, after the fields are assigned. It captures the constructor's `progressBar` parameter, so no initializer touches a blank final field before it is set. The constructor also seeds `loading` from the progress bar's current visibility. The layout probably declares one of the two children visible at start, and this matters for the first call. Suppose the spinner starts VISIBLE and `loading` defaulted to false. A first `setLoading(false)` would then hit the early return for "same state" and leave the spinner on screen. Seeding from the view avoids that.

The early return itself matters too. Calling `setLoading(true)` twice must not restart the delay, or a screen that refreshes repeatedly would keep pushing the reveal further out and the spinner might never appear. `isLoading` reports the requested state, not whether the spinner is visible yet. A caller asking "am I loading?" during the first 500 ms should get true. I mark `setLoading` with `@MainThread`, which needs one new import from androidx.annotation, a library the file already uses. Touching views from another thread would be wrong anyway.

Two examples. Take a layout whose spinner starts GONE, so `loading` starts false. Under the present code there is nothing to call. With the change, `setLoading(true)` hides the content at once and schedules the reveal. If `setLoading(false)` comes 200 ms later, the reveal is removed before it runs, the spinner never appears, and the content returns: no flash. If instead it comes after 800 ms, the spinner becomes VISIBLE at 500 ms and goes GONE at 800 ms when the content comes back. In a layout whose spinner starts VISIBLE, `loading` starts true, and the first `setLoading(false)` hides it and shows the content.

What stays the same: `inflate` and `bind` are untouched. The missing-ID message, the NullPointerException and the ClassCastException on a wrong root all behave as before. Nothing changes a view's visibility unless `setLoading` is called, so a fragment that only inflates and returns `getRoot` sees exactly today's layout. I extend the class comment so it mentions the state switch and stays accurate.

A test should pin down several things. Repeated `setLoading(true)` calls must not reschedule the reveal. `setLoading(false)` before the delay must leave the progress bar GONE even after the delay has elapsed. A layout that starts with the spinner visible must be cleared by the first `setLoading(false)`. `isLoading` must report true during the delay. With a main-looper test shadow, the test can advance time past 500 ms and check the spinner's visibility at both points.

@@ -1,7 +1,9 @@
 /*
  * Binds the content-progress layout, whose root must be a ConstraintLayout holding a content
  * layout and a progress bar. inflate creates the tree from LayoutResIds.contentProgress and passes
- * it to bind, which fails with the resource name of whichever child is absent.
+ * it to bind, which fails with the resource name of whichever child is absent. Once bound, the
+ * binding also switches the layout between its loading and loaded states through setLoading,
+ * hiding the content while loading and revealing the progress bar only after a short delay.
  */
 package app.binding;
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -24,6 +27,15 @@
     @NonNull public final ProgressBar progressBar;
 
     /**
+     * How long setLoading waits before showing the progress bar, so that short loads finish
+     * without it flashing on screen.
+     */
+    private static final long PROGRESS_DELAY_MILLIS = 500L;
+
+    @NonNull private final Runnable revealProgress;
+    private boolean loading;
+
+    /**
      * Private, so every instance has passed bind's checks.
      */
     private ContentProgressBinding(@NonNull ConstraintLayout root,
@@ -31,11 +43,51 @@
         this.root = root;
         this.contentLayout = contentLayout;
         this.progressBar = progressBar;
+        this.revealProgress = new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+        };
+        // Start from whatever state the layout declares, so the first setLoading call takes effect.
+        this.loading = progressBar.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Switches between the loading and loaded states. Entering the loading state hides the
+     * content at once but reveals the progress bar only after PROGRESS_DELAY_MILLIS, so a load
+     * that ends sooner never shows it. Leaving the loading state cancels a pending reveal, hides
+     * the progress bar and shows the content again. Repeating the current state does nothing.
+     */
+    @MainThread
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        progressBar.removeCallbacks(revealProgress);
+        if (loading) {
+            // INVISIBLE rather than GONE keeps the content's size, so the root does not jump.
+            contentLayout.setVisibility(View.INVISIBLE);
+            progressBar.setVisibility(View.GONE);
+            progressBar.postDelayed(revealProgress, PROGRESS_DELAY_MILLIS);
+        } else {
+            progressBar.setVisibility(View.GONE);
+            contentLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Whether the last call to setLoading entered the loading state, even if the progress bar
+     * is still waiting to appear.
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     @NonNull
